The SpecialActivity tests leave gaps. One long test checks every offer amount, the offerwall start and the claim in sequence. A failure early in it hides everything after it, and later checks run on state that earlier clicks left behind. The refused-claim test promises the claim "can be tried again" but never retries it. It also does not check that nothing is launched on refusal. The last-step test does not check that earlier progress survives the click. Each behaviour should have its own focused case, and these promises should be pinned down.

The test class drives SpecialActivity through Robolectric against a seeded Firestore fake. `open` sets the static `specialOfferAmount` before building the activity. `sOffers` reads the nested progress map of user u1 back out of the seed. `setOffers` copies that map, marks the named steps true and writes the whole map back. With these three helpers a test can place the user at a step, open the activity, click the start button and inspect what was stored.

The weakest part is `stepsFollowTheOfferAndTheClaimReturnsHome`. It opens the activity for 10, then 5, then 3, clicks the offer-3 button, and then hand-builds a progress map with step1 set. It writes that map through Firestore, opens a fourth activity and walks the claim through to the home screen. That is four behaviours in one method. If the offer-10 button text ever changes, the second assertEquals fails and none of the offer-5, offer-3 or claim behaviour is exercised at all. The claim part also runs on a document where the earlier click already stored `start` as true. A reader cannot tell whether the claim depends on that or not.

The claim section also repeats, line for line, what `setOffers` already does: copy `sOffers()`, put step1, call update with a singleton map, idle the looper. That helper exists for this purpose. The refused-claim test already uses `setOffers("step1")` followed by `open(3)` to reach the claim state, and its comment says so. So reaching the claim through `setOffers("step1")` alone is the established way in this file.

The plan is to split the long method into four tests. The first covers offer 10 showing step4 and starting at "Complete Step 1". The second covers offer 5 hiding step1 and step4 while head1 reads "Step 1". The third covers offer 3 hiding step2, reading "Complete Offer", storing start and launching the offerwall. The fourth reaches the claim with `setOffers("step1")` and follows it home. The `@Before` hook reloads the seed and resets the currency for each test, so every offer amount now starts from a clean document. Every existing assertion moves into one of these tests unchanged, so nothing is loosened.

Another option is to keep one method and add comments or a reset between sections. That still leaves one failure masking the rest, and it keeps the duplicated Firestore write. A parameterised runner over the offer amounts is also possible, but the three amounts assert different views and different texts. A table of expectations would be less readable than three short methods, and it would need a runner other than `RobolectricTestRunner`.

In the offer-10 test I also want to pin that merely opening the activity launches nothing. `shadowOf(ten).getNextStartedActivity()` should be null right after `open(10)`. The offer-3 test shows that a launch happens on click, via the offerwall action. This check confirms it does not happen earlier. I deliberately do not assert anything about `ten.dialog`. The only place the file touches `dialog` is an activity opened in the claim state, and I do not want to assume the field exists in other states.

The new claim test adds a precondition before the click. Since the claim succeeds, `claimed` in the seed must not already be true, so `Boolean.TRUE.equals(sOffers().get("claimed"))` should be false. Afterwards the existing assertion requires it to be `Boolean.TRUE`. Together they show that the click is what stores the claim, rather than the assertion merely passing on seeded data. I avoid asserting that it is null or false specifically, because I only know it is not true.

The refused-claim test is named `aRefusedClaimShowsNoClaimedDialogAndCanBeTriedAgain`, yet it only checks `isEnabled()` on the button after one refusal. An enabled button is necessary for a retry but does not show that a retry behaves. I want to click a second time and get the same outcome: no dialog showing, the button still enabled, and a toast containing "already claimed".

A toast from the first refusal is still the latest toast, so a second click that produced nothing would pass unnoticed. To prevent that I call `ShadowToast.reset()` before the second click. If the activity then shows no toast, `getTextOfLatestToast()` returns null and the `contains` call fails loudly.

The refusal path should also not navigate anywhere. Home is reached only through the dialog's close button, as the claim test shows with `MainActivityTest.nextStarted(claim)`. So `shadowOf(claim).getNextStartedActivity()` should be null after each refused click. Opening in the claim state is not expected to launch anything either, so the queue should be empty at that point. I also check that `claimed` in the stored map is still `Boolean.TRUE` after the refusal, so a refused claim never rewrites the flag that caused it.

The last-step test currently checks only that step4 is stored as `Boolean.FALSE` after the click. The activity has to write into the same `sOffers` map that `setOffers` filled with step1, step2 and step3. A careless write that replaced the map with only step4 would pass today while wiping the user's progress. Asserting that step1, step2 and step3 are still `Boolean.TRUE` after the click closes that gap.

Here are two examples. Suppose the offer-10 layout regresses so the button reads something else. Today `stepsFollowTheOfferAndTheClaimReturnsHome` stops at its second assertion, and the offer-5 visibility, the offerwall action and the "Claim Your €3" text go untested. After the split, only the offer-10 test fails and the other three still run. Now suppose the activity refuses a claim once but then quietly succeeds on a retry, or starts MainActivity on refusal. Today's refused-claim test passes in both cases. The retry and `assertNull` checks now catch them.

Only one import is new: `assertNull` from `org.junit.Assert`, used in the refused-claim test and the offer-10 test. `HashMap`, `Map`, `Collections` and `FirebaseFirestore` stay in use through `setOffers`, so none of them becomes unused. The header comment lists what the tests cover. It needs to name the per-amount layout cases, the retried refusal and the separate offerwall and claim tests, or it would describe a layout that no longer exists.

The new test names and comments follow the file's existing style of sentence-like method names and short explanatory comments above each check. `stepsFollowTheOfferAndTheClaimReturnsHome` disappears, but test methods are not referenced from elsewhere. No helper signature changes, and the seed, collection names and stored keys are untouched. What a test should pin down is now spread across focused cases, each starting from a fresh seed.

@@ -3,14 +3,16 @@
  * amount before the activity is built, because that amount chooses which steps show and what the
  * start button says; setup fixes the currency static. Progress lives in the sOffers map of seeded
  * user u1. setOffers rewrites that map through Firestore and sOffers reads it back from the seed,
- * so a test can place the user at a step and then check what a click wrote. The tests cover the
- * last step's ad, a claim refused as already claimed, and the path from start to claim and back
- * home.
+ * so a test can place the user at a step and then check what a click wrote. The tests cover how
+ * each offer amount lays out its steps, the last step's ad, a claim refused as already claimed and
+ * then tried again, the offerwall start for an offer of 3, and the claim that returns home. Each
+ * case starts from a fresh seed, so no click in one case shifts what another case sees.
  */
 package com.beldeno.brainup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,10 @@
         // The click starts the last step's ad but stores step4 as false, since that step counts
         // only when the ad is clicked.
         assertEquals(Boolean.FALSE, sOffers().get("step4"));
+        // The earlier steps stay done, so storing step4 does not clear the user's progress.
+        assertEquals(Boolean.TRUE, sOffers().get("step1"));
+        assertEquals(Boolean.TRUE, sOffers().get("step2"));
+        assertEquals(Boolean.TRUE, sOffers().get("step3"));
     }
 
     @Test
@@ -102,19 +108,42 @@
         assertFalse(claim.dialog.isShowing());
         assertTrue(claim.binding.startButton.isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already claimed"));
+        // Nothing is started on refusal, since home is reached only through the claim dialog, and
+        // the stored claim is left as it was.
+        assertNull(shadowOf(claim).getNextStartedActivity());
+        assertEquals(Boolean.TRUE, sOffers().get("claimed"));
+
+        // A second try is refused the same way. The toast history is cleared first, so the check
+        // sees a new toast rather than the one from the first try.
+        ShadowToast.reset();
+        claim.binding.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(claim.dialog.isShowing());
+        assertTrue(claim.binding.startButton.isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("already claimed"));
+        assertNull(shadowOf(claim).getNextStartedActivity());
+        assertEquals(Boolean.TRUE, sOffers().get("claimed"));
     }
 
     @Test
-    public void stepsFollowTheOfferAndTheClaimReturnsHome() {
+    public void anOfferOfTenShowsTheLastStepAndStartsAtStepOne() {
         SpecialActivity ten = open(10);
         assertEquals(View.VISIBLE, ten.binding.step4.getVisibility());
         assertEquals("Complete Step 1", ten.binding.startButton.getText().toString());
+        // Opening alone launches nothing; the first launch waits for a click.
+        assertNull(shadowOf(ten).getNextStartedActivity());
+    }
 
+    @Test
+    public void anOfferOfFiveHidesTheFirstAndLastSteps() {
         SpecialActivity five = open(5);
         assertEquals(View.GONE, five.binding.step1.getVisibility());
         assertEquals(View.GONE, five.binding.step4.getVisibility());
         assertEquals("Step 1", five.binding.head1.getText().toString());
+    }
 
+    @Test
+    public void anOfferOfThreeHidesStepTwoAndStartsTheOfferwall() {
         SpecialActivity three = open(3);
         assertEquals(View.GONE, three.binding.step2.getVisibility());
         assertEquals("Complete Offer", three.binding.startButton.getText().toString());
@@ -124,15 +153,17 @@
         assertEquals(Boolean.TRUE, sOffers().get("start"));
         assertEquals("io.adjoe.sdk.OFFERWALL", shadowOf(three).getNextStartedActivity().getAction());
 
-        // Marking step1 done through Firestore makes the next open show the claim, with the amount
-        // and currency on the button.
-        Map<String, Object> done = new HashMap<>(sOffers());
-        done.put("step1", true);
-        FirebaseFirestore.getInstance().collection("users").document("u1")
-                .update(Collections.<String, Object>singletonMap("sOffers", done));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDoneFirstStepIsClaimedAndReturnsHome() {
+        // Marking step1 done through Firestore makes the open show the claim, with the amount and
+        // currency on the button. The offerwall need not have been started in this case.
+        setOffers("step1");
         SpecialActivity claim = open(3);
         assertEquals("Claim Your €3", claim.binding.startButton.getText().toString());
+        // The seeded user has not claimed yet, so the click below is what stores the claim.
+        assertFalse(Boolean.TRUE.equals(sOffers().get("claimed")));
         claim.binding.startButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A successful claim shows a dialog and stores claimed as true; the dialog's close button
